KarteiVersandProfil spells out a long run of getters and setters that only return or assign a field. They bury the few accessors that matter, namely those with a mapping annotation, an interface contract or a documented pitfall. Each further mode setting adds the same boilerplate again, and a slip in a copied method is easy to overlook.

Please cut this repetition so that only accessors with something to say remain written out. Every accessor must stay callable with its present name, parameter type and result, and the persisted properties must stay as they are.

The class is a persistent entity, and a large part of it is accessor code with no decision in it. getZsIdent returns this.zsIdent, setZsIdent assigns it, and the same shape repeats for alleNutzer and for six mode fields, from briefeModus to karteiEintraegeModus. That is eight complete pairs. Five more setters, for name, nutzerGruppen, emailVorlage, briefVorlage and fileExtensionFilter, are equally plain, although their getters are not all so. Together this makes twenty-one methods that say nothing beyond the field name.

The cost is mostly one of reading. Between getBriefVorlage, which carries a lazy many-to-one mapping, and getFileExtensionFilter, which carries a column definition, stand a setter and twelve mode methods. Someone who wants to know how this entity is mapped has to scroll through all of them to be sure that none hides an annotation. A copied setter that assigned the wrong mode would also look much like its neighbours, since the names differ only in their first part.

The means to fix this is already at hand. The class is annotated with @Builder, @NoArgsConstructor and @AllArgsConstructor, so Lombok already takes part in its compilation. Adding @Getter and @Setter from the same library brings in no new dependency and no new idea. It extends what the class does for construction to its trivial property access.

I put both annotations on the class and not on the fields. At field level I would need both on eight fields and @Setter alone on five, which is twenty-one annotations replacing twenty-one methods. That is shorter, but it is still noise. At class level two lines are enough, because Lombok skips a getter or setter whose method name already exists in the class. Every handwritten accessor that I keep therefore wins over the generated one.

The rule for what stays is simple. An accessor is written out if it carries a mapping annotation, overrides an interface method or has a comment worth keeping. So getBriefVorlage and getFileExtensionFilter remain, because their annotations have to sit on a real method. Their setters carry nothing and can be generated. I state this rule in a short comment above the two annotations, since otherwise the mix of written and generated methods would look accidental.

I do not use @Data. It would pull in the rules for equals, hashCode and toString as well, and for an entity with lazy associations those deserve deliberate code and not a default. Nothing in this task concerns them. Plain @Getter and @Setter cover exactly the repetition I want to be rid of and nothing else.

Another idea the code suggests is to gather the six mode values into one embedded object or a map, as they all have the type Integer and follow the same naming. That would remove more code, but it would change the accessor names that callers use and risk changing the persisted properties too. The price is too high for a cleanup, so the fields stay separate and each keeps its own getter and setter.

The names need care, because Hibernate and callers depend on them. For a field of type Boolean, Lombok generates a get prefix, and only the primitive boolean receives an is prefix. The handwritten getAlleNutzer returns Boolean, so the generated method has the same name and return type. For zsIdent the capitalised form is ZsIdent, which gives getZsIdent and setZsIdent. The mode fields follow the ordinary pattern, so karteiEintraegeModus gives getKarteiEintraegeModus and setKarteiEintraegeModus.

Take setRechnungenModus(1) on a profile. Today the handwritten body assigns 1 to the field, and getRechnungenModus then returns 1. With the generated pair the same call assigns the same field and the getter returns the same 1. The argument null behaves alike. The present setter stores null without a check, and Lombok inserts a null check only for something marked non-null, which I do not introduce. After setEmailVorlage(null) the field is therefore still null.

The persistence side is the main thing to get right. The mapping annotations here sit on getters, as on getBriefVorlage, so Hibernate reads and writes properties through accessor methods. Generated methods are ordinary methods in the class file, so at runtime zsIdent, alleNutzer and the six modes are still found as properties under the same names. None of the eight getters that become generated has an annotation of its own, so no column setting is lost.

This arrangement has one consequence for later work. Until now, a new field without a getter would not become a property. With a class-level @Getter every new field receives one, and under property access that makes it persistent. That is usually what is wanted here, but it should not come as a surprise. The comment therefore says that a field which must not be stored needs an explicit getter marked @Transient.

The static metamodel KarteiVersandProfil_ declares name as a SingularAttribute of this entity with type String. That still holds, because the name property keeps its type and its handwritten getter, and only its setter is generated. If the metamodel is produced by an annotation processor during the build, that processor has to see Lombok's methods, otherwise attributes such as zsIdent could go missing from it. The processor order in the build probably takes care of this, but it still has to be checked.

The collection accessors deserve a second look. addNutzerGruppen calls getNutzerGruppen and adds to the result, so it relies on the getter and not on the setter. Generating setNutzerGruppen leaves that path alone, and the setter still replaces the whole set with whatever it is given. Next to it, setNutzer keeps its handwritten form under the rule, because its comment warns about passing null. The two setters look different in the source, but both do a plain assignment.

A test should pin down the contract and not the way it is fulfilled. For each of the eight complete pairs it would set a distinct value and read it back, with different numbers for the six modes so that a mixed-up field shows. A second case would store and reload a profile with briefeModus 0, termineModus 1 and alleNutzer null, and expect exactly those values. A third could compare the entity's attribute names in the JPA metamodel with a fixed list, which would also catch a field that becomes persistent by accident.

@@ -18,7 +18,9 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -36,6 +38,12 @@
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @Builder
+// Lombok supplies only the plain accessors. An accessor is written out below when it carries a
+// mapping annotation, overrides an interface method or needs a comment. The mapping annotations sit
+// on the getters, so every new field becomes persistent through its generated getter, unless an
+// explicit getter marked @Transient is written for it.
+@Getter
+@Setter
 @NoArgsConstructor
 @AllArgsConstructor
 public class KarteiVersandProfil implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
@@ -177,26 +185,6 @@
     return this.name;
   }
 
-  public void setName(final String name) {
-    this.name = name;
-  }
-
-  public Integer getZsIdent() {
-    return this.zsIdent;
-  }
-
-  public void setZsIdent(final Integer zsIdent) {
-    this.zsIdent = zsIdent;
-  }
-
-  public Boolean getAlleNutzer() {
-    return this.alleNutzer;
-  }
-
-  public void setAlleNutzer(final Boolean alleNutzer) {
-    this.alleNutzer = alleNutzer;
-  }
-
   /**
    * Lazy, and cascading only MERGE. Merging the profile merges the linked Nutzer, but persisting
    * or deleting the profile never creates or deletes them. Reading the set outside an open session
@@ -235,10 +223,6 @@
     return this.nutzerGruppen;
   }
 
-  public void setNutzerGruppen(final Set<NutzerGruppe> nutzerGruppen) {
-    this.nutzerGruppen = nutzerGruppen;
-  }
-
   public void addNutzerGruppen(final NutzerGruppe nutzerGruppen) {
     getNutzerGruppen().add(nutzerGruppen);
   }
@@ -255,74 +239,14 @@
     return this.emailVorlage;
   }
 
-  public void setEmailVorlage(final EmailVorlage emailVorlage) {
-    this.emailVorlage = emailVorlage;
-  }
-
   @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
   public BriefVorlage getBriefVorlage() {
     return this.briefVorlage;
   }
 
-  public void setBriefVorlage(final BriefVorlage briefVorlage) {
-    this.briefVorlage = briefVorlage;
-  }
-
-  public Integer getBriefeModus() {
-    return this.briefeModus;
-  }
-
-  public void setBriefeModus(final Integer briefeModus) {
-    this.briefeModus = briefeModus;
-  }
-
-  public Integer getFormulareModus() {
-    return this.formulareModus;
-  }
-
-  public void setFormulareModus(final Integer formulareModus) {
-    this.formulareModus = formulareModus;
-  }
-
-  public Integer getRechnungenModus() {
-    return this.rechnungenModus;
-  }
-
-  public void setRechnungenModus(final Integer rechnungenModus) {
-    this.rechnungenModus = rechnungenModus;
-  }
-
-  public Integer getTermineModus() {
-    return this.termineModus;
-  }
-
-  public void setTermineModus(final Integer termineModus) {
-    this.termineModus = termineModus;
-  }
-
-  public Integer getAnhaengeModus() {
-    return this.anhaengeModus;
-  }
-
-  public void setAnhaengeModus(final Integer anhaengeModus) {
-    this.anhaengeModus = anhaengeModus;
-  }
-
-  public Integer getKarteiEintraegeModus() {
-    return this.karteiEintraegeModus;
-  }
-
-  public void setKarteiEintraegeModus(final Integer karteiEintraegeModus) {
-    this.karteiEintraegeModus = karteiEintraegeModus;
-  }
-
   @Column(columnDefinition = "TEXT")
   public String getFileExtensionFilter() {
     return this.fileExtensionFilter;
-  }
-
-  public void setFileExtensionFilter(final String fileExtensionFilter) {
-    this.fileExtensionFilter = fileExtensionFilter;
   }
 
   /**
